The stand-in camera can only deliver analysis frames that are already upright, and each one reports zero rotation. Phones usually deliver them turned. Let a test ask for a frame turned by a quarter, half or three-quarter turn, so that wrong rotation handling shows up.

Today `frame()` decodes the image and copies its luminance row by row, so the frame has the picture's own width and height and its first byte is the pixel at (0, 0). `getRotationDegrees()` always returns 0. An analyzer that ignores the reported rotation, or swaps width and height wrongly, therefore behaves just like a correct one. On a phone held upright the back camera usually reports 90, so the most common real case is the one a test cannot express.

I give `frame` a `rotation` argument that defaults to 0. Changing only the reported number would be smaller, but it would describe an upright picture as turned, and a correct analyzer would then turn it wrongly. The pixels and the number have to agree, so the luminance is laid out such that turning the frame clockwise by `rotation` gives back the picture. Turning the bitmap before the loop is another route, but picking the source pixel inside the existing loop keeps the sampling exact and needs no further graphics classes.

Take a picture 3 wide and 2 high. At present it always gives a 3 by 2 frame reporting 0. With 90 it gives a frame 2 wide and 3 high whose first byte comes from picture pixel (2, 0), the top right corner, which is where a clockwise quarter turn puts a frame's top left. With 180 the size stays 3 by 2 and the first byte comes from (2, 1). With 0 the mapping is the present one, so the document and QR tests that call `frame()` without an argument get the same bytes, size and rotation.

Width and height swap only for 90 and 270, and the crop rectangle follows because it is built from the frame's own size. Any other angle has no exact pixel layout, so it is rejected rather than rounded. A test should pin down that an off-centre mark is found at the same upright position for all four values; a symmetric picture would hide a mix-up of 90 and 270.

@@ -59,14 +59,26 @@
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
-    /** Hands the analyzer one frame: the image's luminance as the Y plane of a YUV frame. */
-    fun frame() {
+    /**
+     * Hands the analyzer one frame: the image's luminance as the Y plane of a YUV frame. The frame
+     * reports [rotation] (0, 90, 180 or 270), and turning it clockwise by that gives the image upright.
+     */
+    fun frame(rotation: Int = 0) {
         val bitmap = BitmapFactory.decodeFile(image!!.path)
-        val luma = ByteArray(bitmap.width * bitmap.height) { i ->
-            val c = bitmap.getPixel(i % bitmap.width, i / bitmap.width)
+        val (w, h) = if (rotation % 180 == 0) bitmap.width to bitmap.height else bitmap.height to bitmap.width
+        val luma = ByteArray(w * h) { i ->
+            val x = i % w
+            val y = i / w
+            val c = when (rotation) {
+                0 -> bitmap.getPixel(x, y)
+                90 -> bitmap.getPixel(h - 1 - y, x)
+                180 -> bitmap.getPixel(w - 1 - x, h - 1 - y)
+                270 -> bitmap.getPixel(y, w - 1 - x)
+                else -> throw IllegalArgumentException("Not a frame rotation: $rotation")
+            }
             ((299 * (c shr 16 and 0xFF) + 587 * (c shr 8 and 0xFF) + 114 * (c and 0xFF)) / 1000).toByte()
         }
-        val frame = Frame(bitmap.width, bitmap.height, ByteBuffer.wrap(luma))
+        val frame = Frame(w, h, ByteBuffer.wrap(luma), rotation)
         val (executor, target) = analyzer!!
         executor.execute { target.analyze(frame) }
     }
@@ -78,7 +90,7 @@
         while (!done.isDone) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
     }
 
-    private class Frame(private val w: Int, private val h: Int, private val luma: ByteBuffer) : ImageProxy, ImageInfo {
+    private class Frame(private val w: Int, private val h: Int, private val luma: ByteBuffer, private val rotation: Int) : ImageProxy, ImageInfo {
         private var crop = Rect(0, 0, w, h)
         override fun close() = Unit
         override fun getCropRect() = crop
@@ -109,7 +121,7 @@
         }
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = System.nanoTime()
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = rotation
         override fun populateExifData(exifBuilder: ExifData.Builder) = Unit
     }
 }
